On the student survey screen, any answer a student has typed but not yet submitted disappears once its row scrolls out of view. Every time a row is shown again its text box is emptied, so scrolling to read the other questions throws away the unsent text. Students should find their unsent text still in place when they scroll back to a question during the same list. Text typed under one question must never show up under another. When a question already has an answer, or a new list of surveys is loaded, that question or list starts with no leftover text.

The adapter binds one row per `Survey`. For an unanswered survey, `onBindViewHolder` shows `etDesc`, calls `etDesc.setText("")` and then shows `tvSubmit`. The comment above that call explains why: holders are recycled, and without the reset the text typed in one row could reappear under a different survey. That reasoning is sound, but the reset also wipes text the user meant to keep. The adapter has nowhere to put typed text except the `EditText` inside a holder. When the holder is recycled, whatever it held is either carried to the wrong row or, with the reset, thrown away. Once the row scrolls out, there is no way to get back a draft for a given position.

Here is a concrete case. Position 0 is an unanswered survey and the student types "Good class" into its box. They scroll down far enough that the holder from position 0 is reused for position 7. Position 7 binds and gets "", which is correct. When they scroll back, position 0 binds a holder and also gets "", so "Good class" is gone. The student has to type it again, and may not even notice it was lost.

The fix is for the adapter to keep unsent text itself, apart from the views. I'll hold a `SparseArray<String>` of drafts keyed by adapter position. Every bind of an unanswered row then fills the box from that store, with an empty string when nothing is stored. This keeps the property the old reset protected: a recycled holder never shows text from another row, because the box is always overwritten with the draft for its own position. It also restores the text the user typed. In the example, position 7 binds with `drafts.get(7, "")`, which is "", and position 0 rebinds with "Good class".

I considered keying the drafts by the `Survey` object instead of the position. The activity builds a list and hands it to `setData`, and it probably does so again after a submit to refresh answers. That would give new `Survey` instances, so identity keys would not match. I can't count on `Survey` having a stable id or a meaningful `equals` without checking that class. Positions are the one key that this adapter fully owns and understands. The cost is that positions only mean something within one list, so `setData` has to clear the store. Otherwise draft 3 from the old list would appear under whatever survey sits at position 3 in the new one. I'd rather lose drafts on a reload than attach them to the wrong question, and I'll say so in the comment on `setData`.

The store gets filled from a `TextWatcher` on `etDesc`, registered once in the `ViewHolder` constructor. Registering it in `onBindViewHolder` would pile up a new watcher on every bind. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `drafts` field directly. In `afterTextChanged` it looks up `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout. If the text is empty it removes the entry, so an emptied box does not leave a useless empty draft behind. Otherwise it stores `editable.toString()`.

The watcher also fires when the adapter itself calls `setText` during a bind, and that write must not count as typing. It happens to be harmless in the normal case, since the position is already correct and the value written is the stored draft. But relying on that is fragile. So the holder gets a `fillingText` flag and a small `showDraft` method that sets the flag, writes the text, and clears the flag. The watcher returns early while the flag is set. All writes the adapter makes to `etDesc` go through `showDraft`.

In the answered branch the box is hidden, but its text currently stays whatever the last bind left there. Once the survey has a stored answer, any draft for that position no longer matters, because the row shows `tvResponse` and the draft would never be seen again. So that branch calls `drafts.remove(position)` and `showDraft("")`. That keeps the store small and leaves no hidden stale text in the holder. Suppose the survey at position 2 comes back answered while a draft for 2 still exists. Today the row shows the answer and the hidden box keeps old text. With the new lines the row shows the answer, the box is empty, and the draft entry is gone. In practice `setData` will usually have cleared it already.

Submitting does not change. The click listener still passes `survey` and the holder's current `etDesc` text to `submitAnswer`. Since the box now holds the restored draft, the student submits what they typed even after scrolling away and back. The listener's comment stays accurate. The comment before the old `setText("")` is now wrong and has to be rewritten to describe refilling from the draft.

Other edges are covered too. Rotation or the activity being recreated builds a new adapter, so drafts do not survive that. This change does not ask for it, and saving state would need the activity's involvement. Typing in one holder only touches the entry for its current adapter position, so two visible rows never write to the same key. The call site that constructs the adapter with a context and interface and later calls `setData` keeps working with no change. The new imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.util.SparseArray`.

A test should pin down several cases. Text typed at position 0 must come back when position 0 is bound again after its holder was used for another position. That other position must show an empty box. Calling `setData` with a new list must leave every unanswered row empty. Binding an answered survey must clear the draft at that position. Programmatic binds must never create draft entries, which can be checked by binding an unanswered row with no draft and confirming the store stays empty.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context context;
     private ArrayList<Survey> surveyArrayList;
     private SurveyStudentInterface surveyStudentInterface;
+    // Unsent text per adapter position, so a draft survives its row being scrolled away.
+    private SparseArray<String> drafts = new SparseArray<>();
 
 
     public SurveysStudentAdapter(Context context, SurveyStudentInterface surveyStudentInterface) {
@@ -61,15 +66,18 @@
             viewHolder.tvResponse.setVisibility(View.GONE);
             viewHolder.vLine.setVisibility(View.GONE);
             viewHolder.etDesc.setVisibility(View.VISIBLE);
-            // Clearing the text matters because holders are reused: without it, text typed in one
-            // row could reappear under another survey.
-            viewHolder.etDesc.setText("");
+            // Holders are reused, so the box is always refilled with this position's own draft
+            // (or emptied when there is none) instead of keeping text typed under another survey.
+            viewHolder.showDraft(drafts.get(position, ""));
             viewHolder.tvSubmit.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvResponse.setVisibility(View.VISIBLE);
             viewHolder.tvResponse.setText(survey.getSurveyAnswer().getAnswer());
             viewHolder.vLine.setVisibility(View.VISIBLE);
             viewHolder.etDesc.setVisibility(View.GONE);
+            // An answered survey no longer needs its draft.
+            drafts.remove(position);
+            viewHolder.showDraft("");
             viewHolder.tvSubmit.setVisibility(View.GONE);
         }
 
@@ -83,6 +91,9 @@
 
     public void setData(ArrayList<Survey> surveyArrayList) {
         this.surveyArrayList = surveyArrayList;
+        // Drafts are keyed by position, which may point at another survey in the new list, so
+        // a new list starts without any.
+        drafts.clear();
         // Redraws every row; like any adapter change it must run on the main thread.
         notifyDataSetChanged();
     }
@@ -104,9 +115,43 @@
         @BindView(R.id.vLine)
         View vLine;
 
+        // True while the adapter fills etDesc itself, so that text is not taken for typing.
+        private boolean fillingText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            etDesc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (fillingText) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editable.length() == 0) {
+                        drafts.remove(position);
+                    } else {
+                        drafts.put(position, editable.toString());
+                    }
+                }
+            });
+        }
+
+        void showDraft(String text) {
+            fillingText = true;
+            etDesc.setText(text);
+            fillingText = false;
         }
     }
 }
